In FeatureManagersTest, the in-station push cases where no rule should fire check only the reported rule, so a stray recall request goes unnoticed. They should also prove that nothing is requested. The same should hold for a task refused because today's push was already shown.

The local function met counts the recall requests in before, runs act, idles 700 ms and then looks at task.currentRule. Only when that rule is not ShowRule.NONE does it look at recalls() again, waiting for before + 1. When the rule is NONE, it clears the task and returns without reading the count. The refusal check after saveShowPushToday has a similar gap: it asserts that startTaskIfNeed(null) returns false and moves on, so nothing shows that the refused manager stays quiet afterwards.

Suppose before is 4 and a manager sends a recall request while still reporting NONE. The count becomes 5, yet met returns NONE today and a case expecting NONE passes. With the new else branch, assertEquals compares 4 with 5 and fails. If no request is sent, it compares 4 with 4 and the case passes as it does now. I put the check inside met rather than beside each NONE case, because before is already at hand there and any later NONE case then gets the check too. The branch for a rule that fired keeps its condition unchanged.

For the refused task I need a manager with the short lengths that has not been started, whereas pushTask asserts that the start succeeds. A manager with the default lengths would probably make a weak check, since 700 ms may not outlast them. I therefore separate building the manager from starting it, so the five lengths stay in one place and pushTask still returns a started task. The refused manager does not go through met, because met ends with clearAll, and whether that is safe on a task that never started would still have to be checked.

The new case runs before dayPasses, while the saved show still counts for today. It performs host.search(2), idles 700 ms, and expects both ShowRule.NONE and an unchanged request count. The existing assertion on the default manager stays. One limit remains: if a request leaves from a background thread, it could probably arrive after the count is read, so the check on currentRule remains useful alongside it.

@@ -88,8 +88,11 @@
      */
     private fun recalls() = LocalServer.requests.count { it.path == RECALL }
 
-    /** A push task of its own, with short lengths: no touch 300 ms, short stay < 300 ms, low stick 100 ms to 5 s. */
-    private fun pushTask() = NotInChannelInStationPushManager(60_000, 300, 300, 100, 5_000).also { assertTrue(it.startTaskIfNeed(null)) }
+    /** A push manager of its own, not started, with short lengths: no touch 300 ms, short stay < 300 ms, low stick 100 ms to 5 s. */
+    private fun shortPushManager() = NotInChannelInStationPushManager(60_000, 300, 300, 100, 5_000)
+
+    /** A push task with those short lengths, started. */
+    private fun pushTask() = shortPushManager().also { assertTrue(it.startTaskIfNeed(null)) }
 
     /**
      * Sends an ACTION_UP at (1, 1) to the host; this is the touch that cancels the no-touch rule.
@@ -121,7 +124,12 @@
             // for its one recall request and its entity before clearing the task, so the next case
             // starts from a clean count.
             idleFor(700)
-            if (task.currentRule != ShowRule.NONE) idleUntil { recalls() == before + 1 && task.pushEntity.value != null }
+            if (task.currentRule != ShowRule.NONE) {
+                idleUntil { recalls() == before + 1 && task.pushEntity.value != null }
+            } else {
+                // No rule met: no push may have been asked for either.
+                assertEquals(before, recalls())
+            }
             task.clearAll()
             return task.currentRule
         }
@@ -143,6 +151,15 @@
         NotInChannelInStationPushManager.INSTANCE.saveShowPushToday()
         // A new task can't start on the day a show was saved.
         assertFalse(NotInChannelInStationPushManager().startTaskIfNeed(null))
+        // A refused task stays quiet: the search that meets a rule for a started task meets none
+        // here, and no push is asked for.
+        val refused = shortPushManager()
+        assertFalse(refused.startTaskIfNeed(null))
+        val asked = recalls()
+        host.search(2)
+        idleFor(700)
+        assertEquals(ShowRule.NONE, refused.currentRule)
+        assertEquals(asked, recalls())
         dayPasses()
         assertTrue(NotInChannelInStationPushManager().startTaskIfNeed(null))
     }
